The navigation-options branch of the callback, the default case that the destination-and-controller constructor selects, is hard to follow. It finds out whether the current destination belongs to the target's hierarchy with a `while (true)` loop whose exit paths are mixed in with the popUpTo setup. It also writes `navOptionsBuilder.f` twice in a row. The two-argument constructor repeats the field assignments of the main constructor instead of reusing it. I want this branch and that constructor simplified so they read plainly, with exactly the same results for every destination and controller state.

The default branch of `g` handles the navigation-options builder. After zeroing `options.e` and `options.f`, it checks whether the captured destination is a `z4.a0_2`. If it is, it reads `z4.y_2.i` into an unused local and iterates `z4.f_2.b(destination)` in a `while (true)` loop. Each pass first asks `hasNext()`. When the iterator is exhausted, it does the whole popUpTo setup inline and breaks. Otherwise it takes the next hierarchy entry, reads `controller.i()` again, and breaks with nothing set if that entry equals the current destination's `b`, or equals null when there is no current destination.

So the loop mixes two concerns. One is the question "does any hierarchy entry match the current destination?". The other is the action taken when the answer is no. The action sits at the top of the loop body, behind the exhaustion check. A reader has to trace both `break` statements to see that popUpTo is applied only on the not-found path.

I want to pull the question into a private static method that takes the destination and the controller and returns true as soon as an entry matches. It returns false when the iterator runs out. The branch then becomes one condition: the destination is a `z4.a0_2` and the hierarchy does not contain the current destination. Inside that condition sits the popUpTo block. Because `&&` short-circuits, the hierarchy is only walked for an `a0_2` destination, just as today.

I prefer a helper to an inline boolean flag set inside a plain `while (it.hasNext())` loop. The flag would keep the iteration state in the middle of an already long switch. The helper lets the early return replace the `break`. The order of side effects stays the same. The `z4.y_2.i` read still comes first, then the iterator is created, and then `controller.i()` is called once per entry until a match. I keep the `destinationConstant` read in the helper and the `graphConstant` read in the branch. I don't want to change which static members get touched, or when.

The popUpTo block writes `navOptionsBuilder.f = false` and then immediately overwrites it with `popUpTo.a`. Nothing runs between the two writes except building the `t0_2` and setting its `b`, so the first write has no effect and can go. The comment that describes "first set to false and then overwritten" would become false, so it has to say only that `f` takes `popUpTo.a` while `g` takes the `b` just set to true. The comment about popUpTo being set only when no entry matches moves up to the combined condition. The detail about `controller.i()` being reread per entry, with null compared as null, moves onto the helper, where that code now lives.

The second refactor is the two-argument constructor. It calls `super(1)` and then assigns `id = 24`, `second = destination`, `first = navController` by hand, which duplicates the three-argument constructor. Delegating with `this(24, navController, destination)` stores the same values in the same fields. The crosswise placement is now visible in the argument order. The fields are final and nothing reads them during construction, so the different assignment order cannot be observed. The doc comment about crosswise storage and id 24 stays true. The comment on `id` that the two-argument constructor sets 24 also stays true.

Here are two examples. Take an `a0_2` destination whose hierarchy yields entries A then B, and a controller whose current destination has `b` equal to B. Today the first pass compares A with B and continues, the second compares B with B and breaks, and `d`, `f` and `g` of the builder stay untouched. With the helper, it returns true at B, the condition is false, and the builder is again untouched. Now take a hierarchy of just A and a controller with no current destination. Today A is compared with null, the next `hasNext()` is false, and the popUpTo path sets `d`, then `f` to `popUpTo.a` and `g` to true. With the helper, it returns false, and the same three fields get the same values. The intermediate `false` in `f` no longer exists, but nothing could observe it.

For a destination that is not a `z4.a0_2`, both versions only zero `options.e` and `options.f` and return `re.b0_2.a`. The instanceof guard is evaluated before the helper, so no iterator is created and `controller.i()` is never called. One edge case worth stating is an empty hierarchy for an `a0_2` destination. Today the first `hasNext()` is false and popUpTo is applied. The helper's loop body never runs, it returns false, and popUpTo is applied as well.

A test should pin the three outcomes. First, with a matching entry the builder's `d`, `f` and `g` are left alone. Second, with no match, including an empty hierarchy and a null current destination, `d` comes from `controller.j()`, `f` equals a fresh `t0_2`'s `a`, and `g` is true. Third, with a non-`a0_2` destination only the options are zeroed. It should also check that the two-argument constructor yields `id` 24 with the controller in `first` and the destination in `second`.

Nothing outside the default branch and the constructor depends on these lines. The constructor signatures are unchanged for callers, and the helper is private. Every other case of the switch keeps its current code.

@@ -347,31 +347,16 @@
                 options.e = 0;
                 options.f = 0;
                 z4.y_2 destination = (z4.y_2) this.second;
-                if (destination instanceof z4.a0_2) {
-                    int destinationConstant = z4.y_2.i;
-                    Iterator it = z4.f_2.b(destination).iterator();
-                    // popUpTo is only set when no entry of the hierarchy matches the current destination's b
-                    while (true) {
-                        if (!it.hasNext()) {
-                            int graphConstant = z4.a0_2.n;
-                            navOptionsBuilder.d = ((z4.y_2) di.m_2.N(di.m_2.L(controller.j(), z4.b_2.i))).f;
-                            navOptionsBuilder.f = false;
-                            // navOptionsBuilder.f is first set to false and then overwritten with
-                            // popUpTo.a, while g takes the b just set to true.
-                            t0_2 popUpTo = new t0_2();
-                            popUpTo.b = true;
-                            navOptionsBuilder.f = popUpTo.a;
-                            navOptionsBuilder.g = popUpTo.b;
-                            break;
-                        }
-                        z4.y_2 hierarchyEntry = (z4.y_2) it.next();
-                        // controller.i() is read again for each hierarchy entry, and a null
-                        // current destination is compared as null.
-                        z4.y_2 currentDestination = controller.i();
-                        if (jf.k.a(hierarchyEntry, currentDestination != null ? currentDestination.b : null)) {
-                            break;
-                        }
-                    }
+                // popUpTo is only set for a z4.a0_2 destination when no entry of its hierarchy
+                // matches the current destination's b.
+                if (destination instanceof z4.a0_2 && !hierarchyContainsCurrent(destination, controller)) {
+                    int graphConstant = z4.a0_2.n;
+                    navOptionsBuilder.d = ((z4.y_2) di.m_2.N(di.m_2.L(controller.j(), z4.b_2.i))).f;
+                    // navOptionsBuilder.f takes popUpTo.a, while g takes the b just set to true.
+                    t0_2 popUpTo = new t0_2();
+                    popUpTo.b = true;
+                    navOptionsBuilder.f = popUpTo.a;
+                    navOptionsBuilder.g = popUpTo.b;
                 }
                 return re.b0_2.a;
         }
@@ -382,10 +367,25 @@
      * as the default branch expects; id is fixed at 24.
      */
     public SwitchLambda(z4.y_2 destination, z4.d0_2 navController) {
-        super(1);
-        this.id = 24;
-        this.second = destination;
-        this.first = navController;
+        this(24, navController, destination);
+    }
+
+    /**
+     * Reports whether any entry of the destination's hierarchy equals the b of the controller's
+     * current destination. controller.i() is read again for each hierarchy entry, and a null
+     * current destination is compared as null.
+     */
+    private static boolean hierarchyContainsCurrent(z4.y_2 destination, z4.d0_2 controller) {
+        int destinationConstant = z4.y_2.i;
+        Iterator it = z4.f_2.b(destination).iterator();
+        while (it.hasNext()) {
+            z4.y_2 hierarchyEntry = (z4.y_2) it.next();
+            z4.y_2 currentDestination = controller.i();
+            if (jf.k.a(hierarchyEntry, currentDestination != null ? currentDestination.b : null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Lets a checked exception pass through without declaring it.
